The level 2 walkthrough ends as soon as "new game" reaches level select, so nothing checks what happens when the player picks the level again from there. A restart that keeps the old clock, the old enemy count or the old health, or that skips the hint box, would pass unnoticed. The run should go on from level select: choose level 2 again, and check that it starts exactly as it did the first time. Its hint box should appear again and hold the clock, and play should resume once 5 closes it.

The class is an ordered walkthrough. `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` runs the tests by name, and each one starts from whatever screen the one before left. `chooseLevelTwo` opens level select from the menu with 5, moves to the second entry with DOWN and loads it with 5. Test a waits through LOADING to LEVELTEXT, starts play and checks the fresh state: 18 enemies in `screen.enemy`, `MainCanvas.enemiesKilled` at 18, `time_cnt` at 300 and `character.health` at 72. Test b checks that the hint box holds play. Test c works through the in-game menu and ends with the clock running below its paused value. Test d confirms new game with two left softs and stops once `MainMidlet.screenType` is `LEVELSELECT`.

That last stop is the gap. Starting a level a second time is the path most likely to leave stale state behind. The clock has already run down in c, the character may have moved, and the hint flag has been cleared. Nothing checks that a second start resets any of this. The fresh-state checks sit inline in test a, so the only way to repeat them is to copy them. The DOWN-then-5 sequence that picks the second entry also lives only inside `chooseLevelTwo`.

I want two new tests that carry on from where d leaves off, running in name order as e and f. To keep them honest, I first move the repeated parts into shared code instead of copying them. One small helper presses DOWN and then 5, which is exactly what `chooseLevelTwo` does after opening level select. A second helper does what test a does from LOADING onwards: assert LOADING, wait up to 10000 ms for LEVELTEXT, press 5, assert GAME, check the four starting values and paint. Test a then calls this helper, and so does e. Every check that a makes today still runs, with the same values, in the same order.

The numbers 18, 300 and 72 then appear in two tests, and e also needs to compare against 300 before the restart. So I give them names as static final constants, with the comment saying they describe how level 2 starts. The comment in test a explains that `enemiesKilled` starts at the number of enemies and counts down as they die. That comment moves with the assertions into the helper, and it no longer needs the literal 18 because the constant carries it.

Test e opens with a check that the old state really is stale. After c, `time_cnt` was below its paused value and so below 300. Nothing after that should restore it before a level loads again, so `screen.time_cnt < TIME` should hold at level select. This is probably so, because opening level select should not by itself touch the running level's clock. Without this check, a full clock after the restart proves nothing, because the clock might never have moved. The test then picks the second entry, refreshes `screen` from `Phone.screen`, and runs the shared start checks.

Refreshing `screen` matters because the helper reads every value through that static field. `chooseLevelTwo` took it from `Phone.screen` once, right after the press that starts the first load. A restart may well reuse the same canvas, but if it builds a new one, reading the old object would check stale numbers and could pass for the wrong reason. Reading it again right after the press that starts the load costs nothing and removes that doubt. The later test f then sees the same refreshed reference.

One assumption needs stating. `chooseLevelTwo` relies on level select marking its first entry when it opens from the menu, since a single DOWN reaches the second entry. Test e assumes the same when level select opens through new game. That is probably how the level select screen behaves, because it is the same screen type either way. I put this in a comment at the call, so that anyone who breaks it there sees the reason quickly. If the screen remembered the last choice instead, DOWN would go to the third entry, and the 18-enemy check would fail loudly rather than pass quietly.

Test f covers the hint box on the restarted level. It checks that `ingame_message` is true again, records `time_cnt`, sleeps 1500 ms and checks that the clock has not moved. It then presses 5, checks that `ingame_message` is false and `run` is true, and waits up to 3000 ms for the clock to fall below the recorded value. The sleep and the final wait mirror b and the end of c, so the timing margins are the same ones the file already trusts.

Here is an example of the difference. Suppose the clock stood at, say, 297 when d opened level select. Today the run ends there and that 297 is never examined. With the new tests, e first confirms that 297 is below 300. After the second load, `time_cnt` must read exactly 300, `enemiesKilled` and `enemy.length` must both read 18, and health must read 72. If a restart carried 297 forward, the `assertEquals(TIME, screen.time_cnt)` in the helper would fail on level 2's second start, whereas today nothing would catch it.

I considered putting the restart checks inside d. I rejected that, because d's name and comments describe the new-game confirmation, and one test per step is how this class reads. I also considered moving the fresh-state checks into a `@Before` method. That cannot work here, because the tests depend on each other in order and only a and e start a level.

Helper names and constants are all new and package-private in a test class, so nothing elsewhere depends on them. The test names a through d stay as they are, so the first four tests still run in their present order, and e and f sort after d. The header comment and the class Javadoc both say the walkthrough ends with the pause menu, so I extend them to mention the restart. I do not use any new library calls: only `Phone` methods the file already calls, JUnit assertions already imported, and fields the file already reads.

Edge cases are few but real. If the restart leaves `ingame_message` false, f fails at its first line, which is correct, because a first visit to the restarted level should show the hint again. If the clock does not resume after 5, `waitFor` fails after 3000 ms, the same bound c uses. The lambda in f captures a local `time` that is never reassigned, so it compiles just like the one in c.

@@ -1,7 +1,7 @@
 /*
  * Chooses level 2 from level select and then walks through its start, its hint box and the pause
- * menu. Tests run in name order, and each starts from the screen and state the one before left
- * behind.
+ * menu, then starts it again through new game and checks that it begins afresh. Tests run in name
+ * order, and each starts from the screen and state the one before left behind.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -12,10 +12,40 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Level 2 started from level select, then its hint box and the menus over play, in order. */
+/**
+ * Level 2 started from level select, then its hint box and the menus over play, then started again
+ * after new game, in order.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GameTest {
 	static MainCanvas screen;
+
+	// Level 2 starts with 18 enemies, all of them counted in enemiesKilled, 300 on the clock and 72
+	// health.
+	static final int ENEMIES = 18, TIME = 300, HEALTH = 72;
+
+	/** With level select open on its first entry, DOWN moves to the second entry and 5 loads it. */
+	static void chooseSecondEntry() {
+		Phone.press(Phone.DOWN);
+		Phone.press('5');
+	}
+
+	/**
+	 * Waits through the loading screen to the level text, starts play with 5 and checks that level 2
+	 * begins with all its enemies, a full clock and full health.
+	 */
+	static void startLevelTwo() {
+		assertEquals(MainCanvas.LOADING, MainMidlet.screenType);
+		Phone.waitFor(() -> MainMidlet.screenType == MainCanvas.LEVELTEXT, 10000);
+		Phone.press('5');
+		assertEquals(MainCanvas.GAME, MainMidlet.screenType);
+		// On level 2, enemiesKilled starts at the number of enemies and counts down as they die.
+		assertEquals(ENEMIES, screen.enemy.length);
+		assertEquals(ENEMIES, MainCanvas.enemiesKilled);
+		assertEquals(TIME, screen.time_cnt);
+		assertEquals(HEALTH, screen.character.health);
+		Phone.paint();
+	}
 
 	@BeforeClass
 	public static void chooseLevelTwo() {
@@ -23,24 +53,13 @@
 		Phone.reached(2);
 		// From the menu, 5 opens level select, DOWN moves to the second entry and 5 loads it.
 		Phone.press('5');
-		Phone.press(Phone.DOWN);
-		Phone.press('5');
+		chooseSecondEntry();
 		screen = Phone.screen;
 	}
 
 	@Test
 	public void a_theLoadingScreenTurnsIntoTheLevelTextAndFiveStartsTheLevel() {
-		assertEquals(MainCanvas.LOADING, MainMidlet.screenType);
-		Phone.waitFor(() -> MainMidlet.screenType == MainCanvas.LEVELTEXT, 10000);
-		Phone.press('5');
-		assertEquals(MainCanvas.GAME, MainMidlet.screenType);
-		// On level 2, enemiesKilled starts at the number of enemies, 18, and counts down as they
-		// die.
-		assertEquals(18, screen.enemy.length);
-		assertEquals(18, MainCanvas.enemiesKilled);
-		assertEquals(300, screen.time_cnt);
-		assertEquals(72, screen.character.health);
-		Phone.paint();
+		startLevelTwo();
 	}
 
 	@Test
@@ -105,4 +124,28 @@
 		Phone.press(Phone.LEFT_SOFT);
 		assertEquals(MainCanvas.LEVELSELECT, MainMidlet.screenType);
 	}
+
+	@Test
+	public void e_theSecondEntryStartsLevelTwoAfreshAfterNewGame() {
+		// The clock ran down in c, so the full clock checked below shows that the level was really
+		// reset rather than left untouched.
+		assertTrue(screen.time_cnt < TIME);
+		// Level select opened by new game marks its first entry, as it does from the menu.
+		chooseSecondEntry();
+		screen = Phone.screen;
+		startLevelTwo();
+	}
+
+	@Test
+	public void f_theRestartedLevelShowsItsHintBoxAgainAndRunsAfterFive() {
+		// The hint box is back on the restarted level and holds the clock until 5 closes it.
+		assertTrue(screen.ingame_message);
+		int time = screen.time_cnt;
+		Phone.sleep(1500);
+		assertEquals(time, screen.time_cnt);
+		Phone.press('5');
+		assertFalse(screen.ingame_message);
+		assertTrue(screen.run);
+		Phone.waitFor(() -> screen.time_cnt < time, 3000);
+	}
 }
